The arc gauge only behaves when both value arrays handed to startAnimation have exactly as many entries as it has rings. If the right array is shorter or longer, no arc animates at all. If only the left array is shorter, startAnimation throws. If the lengths differ, nothing is clamped to the min..max range. The stagger also follows the right array's length instead of the number of rings. The gauge should instead draw whatever values it is given for the rings it has, never crash, and keep its timing independent of array length.

Today startAnimation hands the caller's arrays to setArcValues, resets every angle to zero and then asks updateArcTargets to aim the per-arc animators. Array length is handled in three places, and each one treats it differently. setArcValues stores both arrays but returns before clamping anything when left.length differs from right.length. updateArcTargets returns early unless startAngles.size(), which resetAngles always sets to arcCount, equals rightArcValues.length. When it does run, it indexes leftArcValues[i] for every i up to leftAnimators.size(), which is also arcCount. Nothing in updateArcTargets checks the length of the left array.

That produces a crash. With six rings, a six-entry right array and a four-entry left array, the guard passes, and the loop reaches leftArcValues[4] and throws ArrayIndexOutOfBoundsException from inside startAnimation. In the reverse case, a four-entry right array with a six-entry left array, the guard fails. Every animator keeps its 0-to-0 values, and the view shows only the center parts even though six right sweeps had perfectly good values. A right array with eight entries also fails the guard, so again nothing is drawn.

The stagger has a related problem. The first delay is right.length * arcDelay, while the sweep animator that drives every redraw lasts duration + arcDelay * rightAnimators.size(), and that size is always arcCount. With 750 ms and an eight-entry right array, the delays run 600, 525, … 225, but the sweep ends at 1200 ms. The outermost arc would need until 1350 ms, and the per-arc listeners never invalidate, so the last frames would never be drawn and the end listener would fire early. With a four-entry right array, the delays run 300 down to 0 and then -75, a negative start delay. Both arrays are indexed by ring, so the stagger should depend only on arcCount. For six rings that gives 450, 375, 300, 225, 150 and 75, which the sweep length already covers.

My approach is to let each side use as many values as its array supplies, capped at arcCount. A small helper returns Math.min(arcCount, values.length). In updateArcTargets, the left sweep of ring i reads rightArcValues[i], so it gets a target only while i is below the helper's count for rightArcValues. The right sweep reads leftArcValues[i] and is limited by leftArcValues in the same way. A ring without a value on one side keeps that side's 0-to-0 animator and shows no sweep there. I keep the existing crossed pairing of right values to the left sweep, as the comment in updateArcTargets describes it.

I considered padding the short array with min or max, but either choice invents a reading that was never given, and a full-length arc looks like real data. I also considered rejecting mismatched arrays with an exception. That would turn today's silent blank view into a crash in fragments that pass data straight through. Drawing what exists and leaving the rest empty matches how the view already looks before the first startAnimation.

setArcValues should clamp each array over its own length, no matter what the other array's length is. That way every stored value lies in min..max before valueToAngle sees it. I keep the left branch's two-step if/else and the right side's one-step Math.max/Math.min exactly as they are, each in its own loop, so equal-length arrays are clamped to the same numbers as before. In-place clamping of the caller's arrays stays, as the method's comment promises.

updateMinMarkerFlag currently scans every entry of both arrays. An entry past arcCount has no ring, so a 20 in the seventh slot of a seven-entry array would draw the top tick for an arc that does not exist. I limit both scans with the same helper, so the tick depends only on values that are drawn. I keep the comparison with the literal 20 as it is, because changing what counts as the top marker is a separate question from array length.

For the normal case nothing changes. Two six-entry arrays give both loops a count of six, so every animator gets the same target as before. Both arrays are clamped as before, the first delay is 6 * 75 = 450 as before, and the marker scans the same twelve values. The callers pass arrays built for this gauge and start through startAnimation or startAnimationWithDuration, so they see identical behaviour. startAnimationWithDuration only changes duration and arcDelay before delegating, so it gains the same robustness without changes of its own.

Here is a concrete mismatch. A left array {60, 45, 30, 35} and a right array {60, 45, 30, 35, 45, 20} on six rings currently throw when startAnimation reaches leftArcValues[4]. Under the new lines, rings 0 to 3 get both sweeps. Ring 0's right sweep targets 90 + valueToAngle(60) = 90 + 18 = 108. Rings 4 and 5 get only their left sweeps, -135 and -180. The right value 20 there still raises the top tick. The delays are 450 down to 75 whatever the lengths are.

A test should start the view with left and right arrays of lengths 4/6, 6/4 and 8/8. It should assert that nothing throws and that the animators of covered rings end at the expected angles while uncovered ones stay at zero. It should check that out-of-range entries in mismatched arrays are clamped in place, that the first start delay equals arcCount * arcDelay, and that a 20 beyond arcCount does not turn on the top tick.

@@ -224,16 +224,22 @@
      * so that every arc grows from zero.
      */
     private void updateArcTargets() {
-        // Runs only when the new arrays have arcCount entries. Otherwise the animators keep their
-        // 0-to-0 values and the arcs stay at zero sweep.
-        if (startAngles.size() != rightArcValues.length) return;
+        // Each side is aimed only for the arcs that its array covers. When an array is shorter
+        // than arcCount, the remaining arcs on that side keep their 0-to-0 values and stay at zero
+        // sweep, and entries past arcCount have no ring and are ignored.
+        int leftSweepCount = valueCount(rightArcValues);
+        int rightSweepCount = valueCount(leftArcValues);
 
         for (int i = 0; i < leftAnimators.size(); i++) {
             // The left sweep uses the right value and runs counterclockwise, and the right sweep
             // uses the left value. For example, value 45 with the default range gives valueToAngle
             // 45, so the targets are -135 and 135 degrees.
-            leftAnimators.get(i).setFloatValues(startAngles.get(i), -(90f + valueToAngle(rightArcValues[i])));
-            rightAnimators.get(i).setFloatValues(endAngles.get(i), 90f + valueToAngle(leftArcValues[i]));
+            if (i < leftSweepCount) {
+                leftAnimators.get(i).setFloatValues(startAngles.get(i), -(90f + valueToAngle(rightArcValues[i])));
+            }
+            if (i < rightSweepCount) {
+                rightAnimators.get(i).setFloatValues(endAngles.get(i), 90f + valueToAngle(leftArcValues[i]));
+            }
         }
     }
 
@@ -259,6 +265,13 @@
     }
 
     /**
+     * Number of arcs an array has values for: its length, but never more than arcCount.
+     */
+    private int valueCount(int[] values) {
+        return Math.min(arcCount, values.length);
+    }
+
+    /**
      * Keeps the caller's arrays by reference and clamps them in place into min..max, so the caller
      * sees the clamped numbers.
      */
@@ -266,35 +279,37 @@
         leftArcValues = left;
         rightArcValues = right;
 
-        // When the lengths differ, the arrays are still stored but nothing is clamped.
-        if (left.length != right.length) return;
-        for (int i = 0; i < leftArcValues.length; i++) {
+        // Each array is clamped over its own length, so arrays of different lengths are clamped
+        // too and every stored value lies in min..max.
+        for (int i = 0; i < left.length; i++) {
             if (left[i] < min) {
                 left[i] = min;
             } else if (left[i] > max) {
-                leftArcValues[i] = max;
-            }
+                left[i] = max;
+            }
+        }
+        for (int i = 0; i < right.length; i++) {
             // Clamps the right value in one step; for example, 75 becomes 70 and 10 becomes 20.
             right[i] = Math.max(min, Math.min(max, right[i]));
         }
     }
 
     /**
-     * Sets the flag when any left or right value equals the literal 20, which is the default min
-     * and marks an arc that reaches the top.
+     * Sets the flag when any drawn left or right value equals the literal 20, which is the default
+     * min and marks an arc that reaches the top. Entries past arcCount have no ring and are skipped.
      */
     private void updateMinMarkerFlag() {
         hasMinMarker = false;
-        for (int value: leftArcValues) {
-            if (value == 20) {
+        for (int i = 0; i < valueCount(leftArcValues); i++) {
+            if (leftArcValues[i] == 20) {
                 hasMinMarker = true;
                 break;
             }
         }
 
         if (!hasMinMarker) {
-            for (int value: rightArcValues) {
-                if (value == 20) {
+            for (int i = 0; i < valueCount(rightArcValues); i++) {
+                if (rightArcValues[i] == 20) {
                     hasMinMarker = true;
                     break;
                 }
@@ -636,10 +651,11 @@
         rightAnimators.clear();
         leftAnimators.clear();
 
-        // The first delay is the length of the right array times arcDelay, and it drops by one
-        // step for each arc, so inner arcs start first. With six arcs and 750 ms the delays are
-        // 450, 375, 300, 225, 150 and 75.
-        long delay = right.length * arcDelay;
+        // The first delay is arcCount times arcDelay, whatever the lengths of the arrays passed
+        // in, and it drops by one step for each arc, so inner arcs start first and the last one
+        // still starts after arcDelay. With six arcs and 750 ms the delays are 450, 375, 300,
+        // 225, 150 and 75, which the sweep animator's length below is sized to cover.
+        long delay = arcCount * arcDelay;
 
         for (int i = 0; i < arcCount; i++) {
             final int index = i;
